When this screen is already open and a link opens it again, for the same or for another store, the flag that newIntent sets finishes the open instance and builds a new one. That costs a full teardown, and the comment above the flag does not say so. Opening the screen again should reuse the instance already in the task. It should drop the old rows, banner and paging state, then load the store named by the new intent. The store on screen should also survive rotation or other recreation, rather than falling back to the store the screen was first launched with.

The screen takes its store id from the launching intent in initView and hands it to mPresenter.init. It builds the adapter, footer and scroll listener once in the same method. newIntent sets only Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment above that call says the activities stacked above an existing instance are finished "instead of a new copy being pushed on top". That is only half the story. With CLEAR_TOP alone and the default launch mode, which this screen probably uses, the platform finishes the existing instance too and creates a fresh one. That instance is the one the intent targets. The screen has no onNewIntent, so nothing here could accept a second intent anyway.

The store id also lives nowhere except the intent. Once the screen can be switched to another store without being rebuilt, that becomes a problem. After a switch, a rotation or other configuration change runs initView again. Whether getIntent then returns the switching intent or the original launching intent depends on platform bookkeeping I would rather not rely on. The screen needs to remember its own store and get it back from the saved state.

I could instead declare singleTop in the manifest. But newIntent is the single door into this screen; RtUriHelper builds its intent through it. Putting Intent.FLAG_ACTIVITY_SINGLE_TOP next to the existing flag keeps the behaviour in the same place the comment already describes. It also leaves other launch paths untouched. The combination is documented: CLEAR_TOP still clears what is above the instance, and the kept instance gets the intent in onNewIntent. The comment on the flag has to be rewritten to say that.

onNewIntent calls super and then setIntent, so any later getIntent reader sees the current request. It then reads the extras. If the new intent carries no extras, it names no store. I keep what is on screen rather than blanking it. This mirrors initView, which also skips the presenter when extras are missing. If there are extras, the view is first reset to the state it has right after launch. The store id is then handed to the presenter through the same init call initView uses. Whatever load init starts at launch therefore starts again for the new store. I do not also call refreshPage, because that could fire a second request on top of the one init probably issues.

Resetting is the part that needs care. The adapter holds both the rows and the has-more state that the scroll listener reads. I replace it with a fresh OverTimeUndownOrderAdapter and set it on mTaskRlv again. I do not try to empty the old one, because the adapter API shown here has no clear operation. The scroll listener reads the field mOverTimeUndownOrderAdapter on every callback rather than capturing the old instance, so it follows the new adapter. isHasMore follows it too. The footer view stays on the inner ListView across setAdapter, since the list view keeps its footer infos and wraps the new adapter again.

The reset also hides the banner, because its text belongs to the old store. It hides mFooterBar, because a next-page request for the old store may have left it visible. That would block paging for the new store, since the listener only asks for a page while the footer is not visible. It ends any pull-down indicator with onRefreshComplete, puts the mode back to PULL_FROM_START as showPage and showNoMore do, and selects row 0. I leave the banner text alone and only hide the layout. showPage and showNoData set the text again whenever they show it.

For recreation, a new field mStoreId records the store passed to the presenter. It is written in one helper that both initView and onNewIntent go through. onSaveInstanceState puts it under its own key next to the existing extra key, and only when it is set. That way a screen that never received a store saves nothing and behaves as it does today. In initView a saved store id wins over the intent. If there is none, the old path runs unchanged: with extras present, init receives whatever getString returns for EXTRA_STORE_ID. That includes null when the key is missing, exactly as now. The savedInstanceState that initView receives is probably the bundle from onCreate that BaseActivity passes through. That still has to be checked, but initView's signature strongly suggests it.

A first example. The user is on the screen for store TX3300000000 and follows a link to store B. Today the link's intent finishes the open screen and creates another, and the user briefly sees an empty list while the new instance builds. With the new lines, the open instance receives the intent. Its rows, banner and footer are cleared, mStoreId becomes B, and mPresenter.init("B") runs. The activity instance and its presenter stay the same.

A second example. Right after that switch the user rotates the device. onSaveInstanceState stores B. initView on the recreated screen finds B in the saved state and binds B, whatever the intent holds. Without the saved key it could bind TX3300000000 again. The following the same link twice case simply reloads the same store. That matches today's outcome, a freshly loaded screen, just without the rebuild.

One edge case sits outside this file. A response for the old store can still be in flight when the switch happens. If it arrives afterwards, showPage would put old rows into the new adapter. The presenter probably resets its paging and request state in init, but that still has to be checked. The view callbacks carry no store id I could filter on, and guessing from loadType values other than REFRESH would be fragile.

Nothing callers use changes shape. newIntent keeps its signature and still puts the store id under "storeId". Only the flags grow. The bound views, the contract methods and the result callbacks stay as they are. The monitor list test, which drives this screen by its class, its title and its no-data text "当前无超时信息", relies on none of the changed paths.

A test should pin down five things. A second intent through newIntent reaches onNewIntent on the same instance rather than creating a new one. The presenter's init receives the new store id. The footer and banner are hidden afterwards, and a scroll to the end can request a page again once data arrives. An intent without extras leaves the screen untouched. A recreation after a switch should be shown to init the switched store, not the launching one.

I also update the class comment and the comment on EXTRA_STORE_ID. Between them they describe the launching intent as the only source of the store id and initView as its only reader, and that stops being true.

@@ -5,7 +5,9 @@
  * showNoMore. Pulling down asks for a fresh first page. Scrolling to the last row asks for the
  * next page, and the footer's visibility serves as the "request in flight" flag that the result
  * callbacks clear. The adapter holds the rows and the has-more state, which both the scroll
- * listener and the contract's isHasMore read.
+ * listener and the contract's isHasMore read. Opening the screen again while it is in the task
+ * reuses this instance: onNewIntent clears the rows, banner and paging state and hands the new
+ * store id to the presenter, and the store on screen survives recreation through the saved state.
  */
 package com.rt.gmaid.main.monitor.activity;
 
@@ -37,10 +39,15 @@
 
 public class OverTimeUndownOrderActivity extends BaseActivity<IUndownOrderContract.IPresenter> implements IUndownOrderContract.IView {
     /**
-     * newIntent writes this key and initView reads it, so both must use the same string or the
-     * store id arrives as null.
+     * newIntent writes this key and initView and onNewIntent read it, so all must use the same
+     * string or the store id arrives as null.
      */
     private static final String EXTRA_STORE_ID = "storeId";
+    /**
+     * Key under which the store currently shown is kept across recreation, so a screen switched to
+     * another store through onNewIntent does not fall back to the store it was launched with.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
     @BindView(R.id.wdg_head_title)
     protected HeadTitleWidget mHeadTitleWdg;
     @BindView(R.id.rlv_task)
@@ -51,6 +58,10 @@
     protected TextView mBannerContentTv;
     private OverTimeUndownOrderAdapter mOverTimeUndownOrderAdapter;
     private View mFooterBar;
+    /**
+     * Store id last handed to the presenter; null until an intent or saved state has named one.
+     */
+    private String mStoreId;
 
     @Override
     public int getRootViewResId() {
@@ -70,8 +81,9 @@
     public static Intent newIntent(Context fromCtx, String storeId) {
         Intent intent = new Intent(fromCtx, OverTimeUndownOrderActivity.class);
         // If an instance of this screen is already in the task, the activities stacked above it
-        // are finished instead of a new copy being pushed on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // are finished. Together with FLAG_ACTIVITY_SINGLE_TOP that instance is kept and receives
+        // this intent in onNewIntent, instead of being finished and created again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_STORE_ID, storeId);
         return intent;
     }
@@ -79,12 +91,16 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mHeadTitleWdg.init(new HeadTitleVo("超时未下发", true));
+        // A store kept in the saved state wins over the launching intent, because onNewIntent may
+        // have switched the screen to another store after launch.
+        String savedStoreId = savedInstanceState != null ? savedInstanceState.getString(STATE_STORE_ID) : null;
         Bundle bundle = getIntent().getExtras();
-        // If the intent has no extras, the presenter is never given a store id, but the rest of
-        // the view setup still runs.
-        if (bundle != null) {
-            String storeId = bundle.getString(EXTRA_STORE_ID);
-            mPresenter.init(storeId);
+        // If neither the saved state nor the intent names a store, the presenter is never given a
+        // store id, but the rest of the view setup still runs.
+        if (savedStoreId != null) {
+            bindStore(savedStoreId);
+        } else if (bundle != null) {
+            bindStore(bundle.getString(EXTRA_STORE_ID));
         }
         mOverTimeUndownOrderAdapter = new OverTimeUndownOrderAdapter(this);
         // Only pull-down is enabled, because paging is driven by the scroll listener below; that
@@ -133,6 +149,37 @@
     }
 
     /**
+     * Receives the intent when newIntent opens this screen while it is already in the task.
+     *
+     * @param intent 新的intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the store on screen for any later reader.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // The intent names no store, so the screen keeps showing what it already has.
+            return;
+        }
+        // The old store's rows, banner and paging state are dropped before the presenter is
+        // given the new store, so nothing of the previous store stays on screen.
+        resetList();
+        bindStore(bundle.getString(EXTRA_STORE_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a store that was actually handed to the presenter is kept; a screen that never had
+        // one saves nothing and recreates as it launched.
+        if (mStoreId != null) {
+            outState.putString(STATE_STORE_ID, mStoreId);
+        }
+    }
+
+    /**
      * 显示页面
      *
      * @param getWaitBatchOrderWarnListRespEntity 任务列表响应实体
@@ -196,4 +243,35 @@
         // Exposes the paging state held by the adapter through the view contract.
         return mOverTimeUndownOrderAdapter.isHasMore();
     }
+
+    /**
+     * Records the store on screen and hands it to the presenter, the same call the first launch
+     * makes, so whatever init loads at launch is loaded for this store.
+     *
+     * @param storeId 门店id
+     */
+    private void bindStore(String storeId) {
+        mStoreId = storeId;
+        mPresenter.init(storeId);
+    }
+
+    /**
+     * Returns the list to the state it has right after initView, before any page has arrived.
+     */
+    private void resetList() {
+        // A fresh adapter starts without rows and with its initial has-more state; the scroll
+        // listener and isHasMore read the field, so both follow the new instance. The footer added
+        // in initView stays on the inner ListView across setAdapter.
+        mOverTimeUndownOrderAdapter = new OverTimeUndownOrderAdapter(this);
+        mTaskRlv.setAdapter(mOverTimeUndownOrderAdapter);
+        mTaskRlv.getRefreshableView().setSelection(0);
+        // The banner belongs to the previous store; the next result sets its text again before
+        // showing it.
+        mBannerContentLl.setVisibility(View.GONE);
+        mTaskRlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mTaskRlv.onRefreshComplete();
+        // A next-page request for the previous store may have left the footer showing, which
+        // would keep the scroll listener from asking for pages of the new store.
+        mFooterBar.setVisibility(View.GONE);
+    }
 }
